Loading a picture through getBitmapFromFile is meant to keep the decoded bitmap under about twice 2048x2048 pixels, but the limit does not hold. Images whose metadata carries no usable size are decoded at full resolution, and some very large photos still come back above the limit, so one picture can exhaust memory. Every image should respect the limit whatever its metadata says. Pictures that exceed it today will come back smaller; those already within it should keep their current size and rotation. Undecodable content and a null Uri still give null, and no stream should stay open.

The limit lives in calculateInSampleSize. With a 2048x2048 target, totalReqPixelsCap comes to 8,388,608 pixels, and the loop raises inSampleSize until the computed pixel count fits. That is a sensible memory limit, about 32 MiB at four bytes per pixel. Two separate things stop it from holding, one in the input to the calculation and one in its result.

The input problem is in getBitmapFromFile. Width and height come from Exif, with 1 as the fallback when there is no Exif object at all. An image can easily have no size in its metadata, and in that case the parser probably reports 0 instead of a missing value. With 0 or 1 on both sides, the first condition in calculateInSampleSize is false, so the sample size stays 1 and the whole image is decoded.

Take a 6000x4000 PNG without size metadata. Under the present lines the sample size is 1 and the decoder produces 24,000,000 pixels, almost three times the limit. Once the real size is known, a sample size of 1 is rejected because 24,000,000 exceeds 8,388,608. A sample size of 2 leaves 6,000,000 pixels, so the bitmap is 3000x2000.

The code already half intends the right approach. It sets inJustDecodeBounds to true on the options, but it never runs a decode with that flag before setting it back to false. A bounds-only decode reads the size from the image header without allocating pixels, and that is the size the real decode will work from. I therefore take the dimensions from there and use Exif only for rotation.

The result problem is subtler. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. The present function can return 3, and its loop steps by one, so it checks the limit against a divisor that the decoder will not use.

An 8000x6000 photo shows this. The ratios to 2048 round to 4 and 3, and the function takes 3. Dividing 48,000,000 by 9 gives roughly 5,333,333, which passes the check. The decoder then treats 3 as 2 and returns 4000x3000, which is 12,000,000 pixels and over the limit. If only powers of two are tried, 2 is rejected for exactly that reason, and 4 gives 2000x1500, which is 3,000,000 pixels.

Doubling from 1 until the limit holds also makes the ratio step unnecessary. I want to be sure that this does not change images that behave well today. If the smaller ratio rounds to 2 or more, the shorter side is at least 3072 pixels, so the image has at least 9,437,184 pixels and the limit alone already forces a sample size of 2. The same argument works at 4: the shorter side is then at least 7168, and halving it still leaves at least 3584 by 3584 pixels, which is too many. The ratio therefore never demands a larger effective divisor than the limit does.

The 4000x3000 example confirms it. Today the ratios give 1 and the loop raises that to 2, so the decoder returns 2000x1500. With doubling, 12,000,000 pixels are too many at 1 and 3,000,000 fit at 2, so the result is the same. Only pictures that break the limit today change size.

I considered decoding with the smaller divisor and then scaling the bitmap to land just under the limit. That would keep more detail for the 8000x6000 photo, but it needs the oversized bitmap in memory first, which is the very allocation the limit is there to prevent. A coarser result of 2000x1500 is the better trade, and it is what a 4000x3000 photo already gets.

Since only the product of the two target sides matters after this, calculateInSampleSize can take a pixel count in place of dstWidth and dstHeight. The function is private, so its signature is free to change. I do the comparison in Long and multiply the limit by the square of the sample size, which avoids both Int overflow for huge sources and the loss of precision in the present Float arithmetic.

Loading now needs three passes: header, rotation and pixels. Each pass consumes its stream, so the Uri has to be opened each time. Today the first stream is closed by hand, and only if the Exif parser does not throw, while the stream given to the final decode is never closed. Adding a third open in that style would make this worse, so one small helper opens the stream and wraps the work in use, which closes it in every case. The camera screen passes a Uri made from a local file, so the additional open should cost very little there.

The null cases need care because the return type promises them. A null Uri reaches decodeStream as a null stream today and ends in null; returning null immediately gives the same answer. When the header cannot be read, outWidth and outHeight are not positive, and the function can return null without parsing Exif, since the full decode would fail as well. If the Uri cannot be opened, the exception from openInputStream still reaches the caller, because nothing catches it.

Rotation keeps its meaning: it still comes from Exif, defaults to 0 and goes through rotateImageIfRequired. The limit does not depend on which side is longer, so it does not matter that the header gives the size before rotation. The RestrictedApi suppression belongs with the Exif call, so it moves to the function that reads the rotation. The opening comment also has to change, because it says that the Uri is read twice and that the size comes from Exif.

Tests should pin down the sizes above: a 6000x4000 PNG without metadata yields 3000x2000, 8000x6000 yields 2000x1500, and 4000x3000 stays at 2000x1500. A picture of 2048x2048 should come back undivided. One JPEG with a 90 degree Exif rotation should come back with its sides swapped, and both a null Uri and a text file should give null. The decoder may round an odd side by one pixel, so assertions on such sizes should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Loads, downsamples, rotates and saves camera images as files. getOutputDirectory picks where
  * files go and createFile names one there by timestamp. getBitmapFromFile reads a content Uri
- * twice: first for Exif size and rotation, then to decode it with a sample size from
- * calculateInSampleSize before rotateImage turns it upright. compressFile writes a bitmap back out
+ * three times: for the size in the image header, for the Exif rotation, and to decode it with a
+ * sample size from calculateInSampleSize before rotateImage turns it upright. compressFile writes
+ * a bitmap back out
  * as PNG. The object keeps no state between calls.
  */
 package com.lansara.htsdrivervalidation.business.util
@@ -13,14 +14,19 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Size
 import com.lansara.htsdrivervalidation.R
 import androidx.camera.core.impl.utils.Exif
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object FileManager {
+
+    // Limit for a decoded bitmap: 8,388,608 pixels, or 32 MiB at four bytes per pixel.
+    private const val MAX_DECODED_PIXELS = 2L * 2048 * 2048
 
     fun getOutputDirectory(context: Context): File {
 
@@ -41,28 +47,21 @@
         }
     }
 
-    // smallest ratio to the requested size, raised until the pixel count is at most twice the requested one
+    // Smallest power of two that brings the pixel count down to maxPixels. BitmapFactory rounds any
+    // other sample size down to a power of two, so 3 would decode like 2 and could miss the limit.
     private fun calculateInSampleSize(
         srcWidth: Int,
         srcHeight: Int,
-        dstWidth: Int,
-        dstHeight: Int
+        maxPixels: Long
     ): Int {
         var inSampleSize = 1
 
-        if (srcHeight > dstHeight || srcWidth > dstWidth) {
-            val heightRatio = Math.round(srcHeight.toFloat() / dstHeight.toFloat())
-            val widthRatio = Math.round(srcWidth.toFloat() / dstWidth.toFloat())
-            // Example for a 4000x3000 source and a 2048x2048 target: the ratios round to 1 and 2,
-            // so this takes 1. Because 12,000,000 pixels exceed the cap of 8,388,608, the loop
-            // below raises it to 2, which leaves 3,000,000 pixels.
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-
-            val totalPixels = srcWidth.toFloat() * srcHeight.toFloat()
-            val totalReqPixelsCap = dstWidth * dstHeight * 2.0f
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++
-            }
+        // Example for an 8000x6000 source and a limit of 8,388,608 pixels: a sample size of 2
+        // leaves 12,000,000 pixels, which is too many, so the loop goes on to 4, which leaves
+        // 3,000,000 pixels.
+        val totalPixels = srcWidth.toLong() * srcHeight.toLong()
+        while (totalPixels > maxPixels * inSampleSize * inSampleSize) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
@@ -100,35 +99,45 @@
         )
 
 
-    @SuppressLint("RestrictedApi")
-    fun getBitmapFromFile(context: Context, fileUri: Uri?): Bitmap? {
-        var imgOut: Bitmap? = null
+    // Opens the Uri for a single pass over its data and closes the stream afterwards. Each pass
+    // consumes its stream, so every reader below opens the Uri again.
+    private fun <T> readFrom(context: Context, uri: Uri, block: (InputStream) -> T?): T? =
+        context.contentResolver.openInputStream(uri)?.use(block)
+
+
+    // Takes the size from the image header without decoding pixels; null if it is not an image.
+    private fun readImageSize(context: Context, uri: Uri): Size? {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
+        readFrom(context, uri) { BitmapFactory.decodeStream(it, null, opts) }
+        return if (opts.outWidth > 0 && opts.outHeight > 0) {
+            Size(opts.outWidth, opts.outHeight)
+        } else {
+            null
+        }
+    }
 
-        // The Exif parser consumes this stream, which is why the Uri is opened again for decoding.
-        // A null Uri gives no Exif, so rotation is 0 and the size is 1x1; the sample size stays 1
-        // and decodeStream on a null stream returns null.
-        val inStream = fileUri?.let { context.contentResolver.openInputStream(it) }
-        val exif = inStream?.let { Exif.createFromInputStream(it) }
-        val orientation = exif?.rotation ?: 0
 
-        val width = exif?.width ?: 1
-        val height = exif?.height ?: 1
+    @SuppressLint("RestrictedApi")
+    private fun readRotation(context: Context, uri: Uri): Int =
+        readFrom(context, uri) { Exif.createFromInputStream(it).rotation } ?: 0
 
-        inStream?.close()
 
-        opts.inSampleSize = calculateInSampleSize(width, height, 2048, 2048)
-        opts.inJustDecodeBounds = false
+    /**
+     * Returns the image upright and, apart from the decoder's rounding of odd sides, with at most
+     * MAX_DECODED_PIXELS pixels. A null Uri or content that is not an image gives null.
+     */
+    fun getBitmapFromFile(context: Context, fileUri: Uri?): Bitmap? {
+        if (fileUri == null) return null
+        // Exif is asked only for the rotation, because its size can be missing.
+        val size = readImageSize(context, fileUri) ?: return null
+        val orientation = readRotation(context, fileUri)
 
-        BitmapFactory.decodeStream(
-            fileUri?.let { context.contentResolver.openInputStream(it) },
-            null,
-            opts
-        )?.let {
-            imgOut = rotateImageIfRequired(context, it, orientation)
-        }
-        return imgOut
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = calculateInSampleSize(size.width, size.height, MAX_DECODED_PIXELS)
+
+        val img = readFrom(context, fileUri) { BitmapFactory.decodeStream(it, null, opts) }
+        return img?.let { rotateImageIfRequired(context, it, orientation) }
     }
 
     fun compressFile(bitmap: Bitmap?, file: File) {
